The family ranking screen's presenter has grown awkward to read. The list view is looked up twice in a row, and the page size is a mutable field that never changes. The success code and the click-position offset are bare literals. The back-button handler is a one-case switch. The network callback mixes result handling with the list bookkeeping inside a nested if/else. Please tidy this class so the paging and result-handling logic is easy to follow and to change later. Behaviour stays exactly as it is today: the same requests, toasts, paging and navigation.

The presenter does one job. It wires up a pull-to-refresh list of ranked families, asks the server for a page of them, appends what comes back, and opens a family when a row is tapped. It is built with `new FamilyRankPresenter(this, this)`, so its constructor signature and the callbacks it implements are all the outside world relies on. Everything I want to touch is private or internal to its methods.

Several small frictions stand out. In `initViews` the same `findViewById` cast into `refreshListView` is written twice, back to back. The second assignment does nothing but make a reader wonder whether one of them was meant to target a different view. `pageSize` is declared as a mutable instance field initialised to 30, yet nothing ever writes to it. It reads like state when it is really a fixed request parameter. The success check compares the response's `error` against a bare `"0"`. The row lookup subtracts a bare `1` from `position`.

The biggest knot is the anonymous `SimpleRequestListener` in `loadFamilyRank`. Its `onResponse` calls the superclass, calls `refreshListView.i()`, casts the response, and then branches. On a non-"0" error it shows `errmsg` as a toast. Otherwise it appends `result.family` to the adapter and increments `page` if the list was non-empty. All of that sits two levels of nesting deep inside an anonymous class inside a method call. Anyone who wants to change how a page is consumed has to read around the callback plumbing.

I want to pull the "what do we do with a decoded response" part out into its own private method that takes the already-cast `FamilyRankResponce`. The anonymous listener then shrinks to its plumbing: super call, `refreshListView.i()`, hand off. The new method uses an early return on the error branch instead of if/else, so the success path reads straight down. I considered turning the listener itself into a reusable field. I don't know whether `SimpleRequestListener` keeps per-request state, since it probably does more than nothing in its `onResponse`/`onErrorResponse`. Sharing one instance across requests could therefore change behaviour. Keeping a fresh anonymous listener per call and only moving the body out is the safe option.

The order inside `onResponse` must not move. `super.onResponse(response)` runs first, then `refreshListView.i()`, then the handling. Today the toast and the append both happen after `i()`, and they still will. `onErrorResponse` is left as it is: super call, then `i()`. I'm deliberately not folding the several `refreshListView.i()` calls into a helper. Three one-line call sites don't justify a wrapper, and any name I gave it would claim more about that method than this class shows.

For the constants, `pageSize` becomes `PAGE_SIZE`, a `private static final int` with the same value 30, and the request passes it where `pageSize` went before. `"0"` becomes `SUCCESS_CODE`, still compared with `equalsIgnoreCase`, so the comparison is identical. The `1` in `onItemClick` becomes `LIST_HEADER_COUNT`. The offset is almost certainly there because the pull-to-refresh list puts a row above the adapter's items. I'm naming what the number does here, not changing how it is computed. I'm not replacing it with a call that asks the list view for its header count, because that could yield a different offset and would be a behavioural change, not a tidy-up. All three fields are private, so nothing outside depends on them.

`onClick` is a `switch` with a single case and a `break`. A plain `if (v.getId() == R.id.head_back)` says the same thing in a third of the lines. This module references `R.id` values directly in a `case` label, so the ids are compile-time constants here, and comparing them with `==` is equivalent.

Take a first page where `error` is "0" and `result.family` holds 30 entries. Today `onResponse` calls `i()`, takes the else branch, appends 30 families, sees `size() > 0`, and moves `page` from 0 to 1. The next pull-up requests page 1 with size 30. Afterwards `onResponse` still calls `i()` and delegates. The new method finds `SUCCESS_CODE` matches, skips the early return, appends 30 entries, and increments `page` to 1, and the next request is again page 1 with `PAGE_SIZE` 30. Now take a response with `error` "5". Today the toast shows `errmsg` and nothing else happens. Afterwards the early return fires after the same toast, so `page` and the adapter are untouched, exactly as before.

One edge case worth keeping in mind: a successful response with an empty `family` list still calls `appendFamilies` with it and leaves `page` where it was. I preserve that, since the append and the size check keep their order. The null handling on `result` and `family` is also unchanged. Both were dereferenced unconditionally before and still are, so I'm neither adding nor removing a failure mode. The item-click path still fetches `families.get(position - 1)`, now spelled with the constant, and still guards on a null family before starting `FamilyActivity`.

Nothing else needs to change. The constructor still calls `initViews()` and then `loadFamilyRank()`. The listener interface methods keep their names and signatures, and no imports are needed because every type used is already imported.

A test should pin down the observable behaviour that makes this a pure refactor. Feeding a successful response with N families should append exactly those N and advance the page by one only when N is greater than zero. Feeding an error response should show its `errmsg` and leave both page and adapter alone. Requests should always carry a size of 30. Tapping list position k should open the family at index k minus one. Those four checks would catch any slip in the reshuffled branches.

@@ -19,6 +19,10 @@
 
 public class FamilyRankPresenter implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.c {
+    private static final int PAGE_SIZE = 30;
+    private static final String SUCCESS_CODE = "0";
+    private static final int LIST_HEADER_COUNT = 1;
+
     private ExitFamilyContract.ExitFamilyCallback callback;
     private Activity activity;
     private PullToRefreshListView refreshListView;
@@ -26,7 +30,6 @@
 
     private FamilyRankAdapter adapter;
     private int page = 0;
-    private int pageSize = 30;
 
     public FamilyRankPresenter(ExitFamilyContract.ExitFamilyCallback callback, Activity activity) {
         this.callback = callback;
@@ -38,7 +41,6 @@
     private void initViews() {
         activity.findViewById(R.id.head_back).setOnClickListener(this);
         refreshListView = (PullToRefreshListView) activity.findViewById(R.id.public_items_listview);
-        refreshListView = (PullToRefreshListView) activity.findViewById(R.id.public_items_listview);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
         listView = refreshListView.getRefreshableView();
@@ -48,22 +50,12 @@
     }
 
     private void loadFamilyRank(){
-        FamilyRankResponce.getFamilyRankList(page,pageSize, new SimpleRequestListener() {
+        FamilyRankResponce.getFamilyRankList(page, PAGE_SIZE, new SimpleRequestListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
                 refreshListView.i();
-
-                FamilyRankResponce familyRankResponce = (FamilyRankResponce)response;
-
-                if(!"0".equalsIgnoreCase(familyRankResponce.error)){
-                    ToastUtil.showReusableToast(activity, familyRankResponce.errmsg);
-                }else{
-                    adapter.appendFamilies(familyRankResponce.result.family);
-                    if(familyRankResponce.result.family.size() > 0){
-                        page ++;
-                    }
-                }
+                onFamilyRankLoaded((FamilyRankResponce) response);
             }
 
             @Override
@@ -74,19 +66,28 @@
         });
     }
 
+    private void onFamilyRankLoaded(FamilyRankResponce familyRankResponce) {
+        if(!SUCCESS_CODE.equalsIgnoreCase(familyRankResponce.error)){
+            ToastUtil.showReusableToast(activity, familyRankResponce.errmsg);
+            return;
+        }
+        adapter.appendFamilies(familyRankResponce.result.family);
+        if(familyRankResponce.result.family.size() > 0){
+            page ++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId() ){
-            case R.id.head_back:
-                callback.onBack();
-                break;
+        if (v.getId() == R.id.head_back) {
+            callback.onBack();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Family family = adapter.families.get(position - 1 );
-        if(family != null ){
+        Family family = adapter.families.get(position - LIST_HEADER_COUNT);
+        if(family != null){
             FamilyActivity.start(activity,family,false);
         }
     }
